The cross-fade always runs at a constant rate: the target's alpha grows in a straight line with elapsed time, and the source fades in step with it when reverse is set. A linear fade tends to look abrupt at its start and end. Callers need a way to give a timing curve, such as a gentle ease-in-out, that shapes how the fade progresses over the same duration. Code that builds the painter today, including code that finds the class by name, must keep working with the linear fade exactly as it is.

Today onDraw turns elapsed uptime into a raw fraction by dividing by durationMillis, clamps that fraction into the range 0 to 1, and uses the result directly as progress. toAlpha is the base alpha times progress. fromAlpha is the base alpha minus toAlpha when reverse is set, and the full base alpha otherwise. Nothing between the clamp and the alpha arithmetic can reshape progress, so the fade is always linear in time. That is the gap: a linear ramp is the one curve on offer, and it is usually not the one a smooth image transition wants.

The obvious answer is an optional easing function applied to the clamped progress before both alphas are derived from it. Every later step stays as it is: toAlpha and fromAlpha are still computed from a single progress value, so reverse keeps its meaning and the two alphas still sum to the base alpha when it is set. Only the shape of progress over time changes.

For the type I want something callers can supply without new machinery. The file already leans on library types for state and geometry, but nothing it imports represents a curve, and I do not want to guess at one. java.util.function.DoubleUnaryOperator is in the standard library, takes and returns one number, and a lambda fits it. I store it in a new final field, easing, where null means linear. I also provide one ready-made curve, EASE_IN_OUT, the smoothstep polynomial t*t*(3-2t), which is slow at both ends, fastest in the middle, and maps 0 to 0, 0.5 to 0.5 and 1 to 1. Having one built-in curve means callers do not need to write the most common case themselves, and it gives tests a fixed reference.

Construction has to stay compatible. The class is also reached by name through Class.forName, and the code that does this probably looks up or invokes the existing six-argument constructor reflectively. So that constructor keeps its exact signature and now delegates to a new seven-argument constructor, passing null for the easing. The new constructor holds the body the old one had, plus the easing assignment. Because all the other fields are set in one place, the two paths cannot drift apart. A caller that uses the old constructor gets a null easing and therefore the current linear behaviour, with no difference in any frame.

Another approach the code invites is a simple boolean "eased" switch next to reverse and fallbackToSingle. That would be fewer lines, but it would commit the class to one curve, and the next request for a different curve would mean another flag. A function parameter covers the flag's use case through EASE_IN_OUT and leaves room for any curve.

An easing function supplied from outside can misbehave in ways a linear ramp never does, so I wrap it in a small helper, easedProgress, instead of calling it inline. First, a curve can overshoot, as back and elastic curves do, and return values below 0 or above 1. A result above 1 would make toAlpha larger than the base alpha, and with reverse a negative fromAlpha. drawPainter already skips non-positive alpha, but an alpha above the base is simply wrong. So the eased value is clamped back into 0 to 1 with the same RangeUtils.coerceIn call the file already uses. Second, a curve can return NaN. A NaN alpha passed down to painter.draw is not something I want to rely on, so a NaN result falls back to the linear progress for that frame.

The third edge case concerns the final frame. The existing comment explains that finished is decided from the unclamped fraction, and that the finishing frame draws both painters at full progress before fromPainter is released. With linear progress that holds automatically, because a fraction of at least 1 clamps to exactly 1. With an arbitrary curve, easing(1) need not be 1. If it returned, say, 0.9, the last transitional frame would draw the target at 0.9 of the base alpha, and the next frame, on the finished path, would jump to the full base alpha. To keep the handover seamless, the helper returns 1 whenever the frame is the finishing one, whatever the curve says. That means finished has to be known before progress is computed. So the assignment this.finished = fraction >= 1.0f moves above the progress line. The condition itself is unchanged and is still evaluated on the unclamped fraction, and the later branch that clears fromPainter still reads the same value, so the frame order and the release of the source stay as they are. For a null easing, pinning to 1 on the finishing frame changes nothing, because the clamped linear progress is already 1 there.

Some worked numbers, with durationMillis 300 and base alpha 1.0. At 150 ms the fraction is 0.5. Linear progress gives toAlpha 0.5. EASE_IN_OUT gives 0.25 times (3 minus 1), which is also 0.5, so the midpoint matches. At 75 ms the fraction is 0.25. Linear gives toAlpha 0.25, and with reverse fromAlpha 0.75. EASE_IN_OUT gives 0.0625 times 2.5, which is 0.15625, so toAlpha is 0.15625 and fromAlpha with reverse is 0.84375: the target appears more slowly at first. At 330 ms the fraction is 1.1. Before and after, finished becomes true and progress is 1, so both painters draw at full progress and fromPainter is cleared. A curve that returns 1.2 at 0.6 has its result clamped to 1.0 for that frame.

Several comments have to stay accurate. The worked example above onDraw describes linear progress. I keep that text and add the ease-in-out figures, so the example does not read as the only possible mapping. The comment above the clamp says clamping keeps both alphas between 0 and the base alpha and that finished comes from the unclamped value. It needs to say that easing is applied after the clamp, that its result is clamped too, and that the finishing frame is pinned to 1. The class header still says onDraw derives both alphas from progress and the applied alpha, which stays true.

Nothing else changes. getIntrinsicSize and drawPainter do not depend on progress. The frameCount increment on unfinished frames, the lazy start time, and the use of uptime all stay where they are. The finished path at the top of onDraw skips timing altogether, so easing is never consulted once the fade has completed.

Tests should pin down the following. The six-argument constructor produces a null easing and the same alphas as before at a few fractions. With EASE_IN_OUT, a fraction of 0.25 gives a toAlpha of 0.15625 and a fraction of 0.5 gives 0.5. Under reverse, the two alphas still sum to the base alpha. An overshooting curve is clamped, and a curve returning NaN falls back to linear progress. A curve whose value at 1 is below 1 still draws the target at full base alpha on the finishing frame. easedProgress can be tested directly with chosen fractions, which avoids depending on SystemClock.

@@ -25,6 +25,8 @@
 
 import android.os.SystemClock;
 
+import java.util.function.DoubleUnaryOperator;
+
 public final class CrossFadePainter extends Painter {
     public final Painter toPainter;
 
@@ -42,6 +44,18 @@
 
     public final boolean fallbackToSingle;
 
+    /**
+     * Maps linear progress in [0, 1] to the progress used for both alphas. Null means linear.
+     * Results outside [0, 1] are clamped, and a NaN result falls back to the linear value.
+     */
+    public final DoubleUnaryOperator easing;
+
+    /**
+     * A symmetric ease-in-out curve (smoothstep): slow at both ends, fastest in the middle, and
+     * mapping 0, 0.5 and 1 to themselves.
+     */
+    public static final DoubleUnaryOperator EASE_IN_OUT = t -> t * t * (3.0d - 2.0d * t);
+
     public final ProgressState frameCount;
 
     public final MutableState colorFilterState;
@@ -60,12 +74,17 @@
     public long startTimeMillis;
 
     public CrossFadePainter(Painter painter, Painter painter2, ScaleMode scaleMode, int i, boolean z, boolean z2) {
+        this(painter, painter2, scaleMode, i, z, z2, null);
+    }
+
+    public CrossFadePainter(Painter painter, Painter painter2, ScaleMode scaleMode, int i, boolean z, boolean z2, DoubleUnaryOperator doubleUnaryOperator) {
         this.fromPainter = painter;
         this.toPainter = painter2;
         this.alignment = scaleMode;
         this.durationMillis = i;
         this.reverse = z;
         this.fallbackToSingle = z2;
+        this.easing = doubleUnaryOperator;
         this.frameCount = new ProgressState(0);
         this.startTimeMillis = -1L;
         this.alphaState = new FloatState(1.0f);
@@ -114,7 +133,8 @@
     /**
      * Worked example: durationMillis 300, 150 ms after the first frame, alpha 1.0 gives fraction
      * 0.5, progress 0.5 and toAlpha 0.5; fromAlpha is 0.5 when reverse is set, or 1.0 when it is
-     * not.
+     * not. With EASE_IN_OUT the midpoint is unchanged, but at 75 ms (fraction 0.25) progress is
+     * 0.15625 instead of 0.25, so with reverse toAlpha is 0.15625 and fromAlpha 0.84375.
      */
     @Override
     public final void onDraw(DrawScope drawScope) {
@@ -133,11 +153,12 @@
         }
         float fraction = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
         // The raw fraction can exceed 1 on a late frame; clamping keeps both alphas between 0 and
-        // the base alpha, while finished is still decided from the unclamped value.
-        float progress = RangeUtils.coerceIn(fraction, 0.0f, 1.0f);
+        // the base alpha, while finished is still decided from the unclamped value. Easing is
+        // applied after the clamp, its result is clamped too, and the finishing frame uses 1.
+        this.finished = fraction >= 1.0f;
+        float progress = easedProgress(RangeUtils.coerceIn(fraction, 0.0f, 1.0f), this.finished);
         float toAlpha = floatState.getFloat() * progress;
         float fromAlpha = this.reverse ? floatState.getFloat() - toAlpha : floatState.getFloat();
-        this.finished = fraction >= 1.0f;
         // The source is drawn first, so the target lands on top of it.
         drawPainter(drawScope, this.fromPainter, fromAlpha);
         drawPainter(drawScope, painter, toAlpha);
@@ -151,6 +172,25 @@
         // runs, so anything observing it sees a new value each frame.
         ProgressState progressStater = this.frameCount;
         progressStater.setInt(progressStater.getInt() + 1);
+    }
+
+    /**
+     * Applies easing to the clamped linear progress. The finishing frame always uses 1 so that it
+     * matches the target-only frames that follow, whatever the curve returns at 1.
+     */
+    public final float easedProgress(float f, boolean z) {
+        if (z) {
+            return 1.0f;
+        }
+        DoubleUnaryOperator doubleUnaryOperator = this.easing;
+        if (doubleUnaryOperator == null) {
+            return f;
+        }
+        float eased = (float) doubleUnaryOperator.applyAsDouble(f);
+        if (Float.isNaN(eased)) {
+            return f;
+        }
+        return RangeUtils.coerceIn(eased, 0.0f, 1.0f);
     }
 
     /**
